The page-turn panel highlights whatever animation index was last saved in the app preferences. If the running reader's page-turning animation was changed some other way, the panel highlights the wrong mode. It should show the animation the reader actually uses, and keep the saved choice in step with it.

Right now onCreateView calls updateAnimation with ReaderPrefUtils.getAnimationIndex and nothing else. That saved index is only written by chanageAnimation, which also pushes animations[index] into reader.PageTurningOptions.Animation_2. Any other change to that option never reaches the preference. This includes the reader's own settings screen, or a reader started with a different default. The panel then opens with the wrong label in blue. And if the user taps the row that looks already selected, it seems to do nothing they can notice.

The panel should treat the live reader option as the truth when there is one. I want a small helper that returns the index to highlight. It gets FBReaderApp.Instance() the same way chanageAnimation does. It reads Animation_2's current value and looks it up in the existing animations array, so the position-to-mode mapping stays in one place. If the value matches one of the four entries, that index wins. If it differs from the saved one, it is also written back with ReaderPrefUtils.markAnimationIndex, so the preference stops drifting. I prefer this to only pushing the saved index into the reader on open. That would quietly override a choice the user made elsewhere.

There are two fallbacks. When there is no reader instance, the saved index is used exactly as today. When the reader's animation is not one of the four offered modes, the saved index is also used. In both cases an out-of-range saved index still highlights nothing, and the comment at the call site must say that instead of talking only about the stored index. The preference write is the one effect a caller could notice: opening the panel may now update the saved index.

Two examples. Say the saved index is 1 (slide) and the reader's Animation_2 is curl. Today "read_hua" is highlighted and the preference stays 1. With the change, index 3 is highlighted and the preference becomes 3. If there is no reader and the saved index is 5, no label is highlighted either way. A test should cover both of these, plus the case where the reader's value matches the saved one, so that no write happens.

@@ -79,9 +79,9 @@
         liHua.setOnClickListener(this);
         liPingyi.setOnClickListener(this);
         liZhen.setOnClickListener(this);
-        // If the stored index falls outside 0 to 3, no label matches in updateAnimation, so none
-        // is highlighted.
-        updateAnimation(ReaderPrefUtils.getAnimationIndex(getActivity()));
+        // The running reader's animation takes precedence; if neither it nor the stored index
+        // names one of the four modes, no label matches in updateAnimation, so none is highlighted.
+        updateAnimation(currentAnimationIndex());
         initOrientation();
 
         return view;
@@ -136,6 +136,27 @@
             ZLView.Animation.shift,
             ZLView.Animation.curl,
     };
+
+    /**
+     * Prefers the animation the running reader actually uses, storing it when it differs from
+     * the saved index; falls back to the saved index when there is no reader or its animation is
+     * not one of the four offered modes.
+     */
+    private int currentAnimationIndex() {
+        int stored = ReaderPrefUtils.getAnimationIndex(getActivity());
+        FBReaderApp reader = (FBReaderApp)FBReaderApp.Instance();
+        if (reader == null) return stored;
+        ZLView.Animation active = reader.PageTurningOptions.Animation_2.getValue();
+        for (int i = 0; i < animations.length; i ++) {
+            if (animations[i] == active) {
+                if (i != stored) {
+                    ReaderPrefUtils.markAnimationIndex(getActivity(), i);
+                }
+                return i;
+            }
+        }
+        return stored;
+    }
 
     /**
      * Exactly one label, the one at the current index, gets the blue colour; the others get the
